The chart model keeps returning charts for the wrong selection. Once getCharts has been called, changing one of the five keys, or pointing the model at another target, has no effect: the next call still returns charts carrying the old values, unless someone remembers to call initializeSCAData first. A page that reuses the model can therefore show one process's chart under another's heading.

getCharts should always return charts that match the current target type, target name and keys. While none of those change, callers should keep getting the same list. Page id behaviour and initializeSCAData stay as they are.

getCharts has one test before it hands out its cached list: whether m_charts is non-null. Nothing in that test asks what the list was built from. Each chart is a map that holds copies of the target type, the target name and the five key values, so once the list exists those copies are fixed, whatever happens to the model afterwards. The setters do nothing about it either: setKey1 simply assigns m_key1.

Take a model with key1 set to "A". The first getCharts builds a list whose chart has key1 "A". The caller then runs setKey1("B") and asks again. Under the present lines m_charts is not null, so the same list comes back, still saying "A", while the model itself holds "B". Under the new lines the values recorded with the list contain "A", the current ones contain "B", the two are unequal, and a new list is built with key1 "B".

The present comments describe this as a calling rule: set everything before the first getCharts, or call initializeSCAData afterwards. That is a poor rule to lean on, because breaking it raises no error and yields a chart that looks perfectly valid. A bean that lives longer than one page view probably meets exactly this sequence, so I want the model to notice the change itself.

The obvious alternative is to clear m_charts in every key setter. I decide against it for two reasons. The target type and name come from the base object, so their changes don't pass through any setter here, and half the problem would remain. Also, a page that sets the same key again on each request would throw away a good list for nothing. Comparing at the moment of reading covers all seven values in one place, and setting "A" over "A" still returns the same list.

I also don't want to compare against the chart maps themselves. They are handed out to callers and can be altered there, so they are a weak record of what the model used. Instead I keep a separate m_chartInputs list next to m_charts, filled by a small helper that lists the target type, target name and keys in a fixed order. List.equals copes with null elements, so keys that were never set compare equal to each other, and going from null to "B" counts as a change just as "A" to "B" does.

When the values differ, m_charts has to go back to null before the building starts, because addChart appends to a list that already exists; otherwise the outdated chart would sit in front of the new one. Dropping the reference rather than emptying the list also means that a caller who still holds the earlier list finds it unaltered. What callers can notice is that getCharts may return a different list object after a change. The target getters are now read on every call instead of only when building; they are probably plain accessors, but that still has to be checked in the base class.

The page id stays out of the comparison on purpose. It only goes into a lookup string that is never used afterwards, so no chart depends on it, and rebuilding for it would give an equal list under a new identity. initializeSCAData still forces a rebuild, since a null m_charts fails the test whatever m_chartInputs holds. The comments that tell readers the list lasts until initializeSCAData need rewording, as does the one on setKey1.

A test should pin down that two calls with nothing changed return the same instance, and that setting an equal key again keeps it. It should then change each of the five keys in turn, and the target name and type, and check that the next result carries the new value and holds exactly one chart. That last count guards the reset before building. A final case should change only the page id and expect the same instance.

@@ -3,14 +3,16 @@
  * through addChart on first use with a single line chart whose three series pair the name
  * MeasurementTime with the min, max and average processing-time columns. Each chart is a map
  * holding the chart type, the target type and name from the base object, the five key values, and
- * a list of name/column maps. Because the list is cached, keys and page id must be set before the
- * first getCharts, or initializeSCAData called afterwards to force a rebuild.
+ * a list of name/column maps. The list is cached together with the target and key values it was
+ * built from, and getCharts builds a new one when any of them has changed. The page id is not part
+ * of a chart and causes no rebuild; initializeSCAData always forces one.
  * getPerformanceMetrics and getProcessStates return fixed rows whose times come from getDate.
  */
 package oracle.sysman.emai.model.sca.composite;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +22,8 @@
 import oracle.sysman.emai.model.sca.SCAObject;
 
 /**
- * Chart model for BPEL pages; the chart list is built on first request and cached until
- * initializeSCAData clears it.
+ * Chart model for BPEL pages; the chart list is built on first request and cached until the target
+ * or a key changes or initializeSCAData clears it.
  */
 public class BPELChartModel extends SCAObject
 {
@@ -35,9 +37,15 @@
   public  static String BEAN_NAME = "emas_model_bpel_ChartModel";
   /**
    * Null means not yet built. addChart creates the list and getCharts hands out this same
-   * instance, so every caller shares one list until initializeSCAData drops it.
+   * instance, so every caller shares one list until the target or a key changes or
+   * initializeSCAData drops it.
    */
   private List<Map<String,Object>> m_charts = null;
+  /**
+   * The target and key values that m_charts was built from, as given by getChartInputs. Kept apart
+   * from the chart maps, because callers receive those and could alter them.
+   */
+  private List<String> m_chartInputs = null;
   private String m_pageId = null;
   /**
    * The five keys are opaque strings that are copied into each chart map under key1 to key5. A key
@@ -87,7 +95,8 @@
   
 
   /**
-   * Like the page id, setting a key does not clear the cache.
+   * Setting a key does not clear the cache at once; the next getCharts compares the keys and
+   * rebuilds the charts if one of them differs.
    */
   public void setKey1(String key1)
   {
@@ -182,13 +191,30 @@
     m_charts.add(map);
   }  
   
+  /**
+   * The values a chart copies from this model, in a fixed order. Keys that were never set stay
+   * null, which List.equals can compare.
+   */
+  private List<String> getChartInputs()
+  {
+    return Arrays.asList(getTargetType(), getTargetName(),
+                         m_key1, m_key2, m_key3, m_key4, m_key5);
+  }
+
   public List<Map<String,Object>> getCharts()
   {
-    // The cached list is returned as is, even if keys or page id changed since it was built.
-    if (m_charts != null)
+    List<String> inputs = getChartInputs();
+
+    // The cached list is returned only while the target and keys are those it was built from.
+    if (m_charts != null && inputs.equals(m_chartInputs))
     {
       return m_charts;
     }
+
+    // addChart appends to an existing list, so an outdated one is dropped first. A caller still
+    // holding it keeps it unaltered.
+    m_charts = null;
+    m_chartInputs = inputs;
     
     // Built from the target type and the page id, e.g. "bpel.charts.summary" for page id
     // "summary", but never used afterwards.
